On the point-redemption screen, one tap on either submit button places the order and spends the customer's points immediately. There is no chance to look over the total or the delivery address, so a stray tap or an outdated address goes straight into an order.

Before anything is sent, ask the customer to confirm. Show how many entries are being redeemed, the total for the button they tapped, and the receiver details, or say plainly that no address is filled in. From there they should be able to confirm, cancel without side effects, or go and change the address.

Both submit handlers act on the tap itself. The right one calls showWaitDialog and then createOrderByIntegral2 with true, and the left one does the same with false once its freightIntegral check passes. Nothing stands between a finger on the bottom bar and an order, and redeeming points is not something a customer expects to trigger by brushing a button. The need is a pause at the one moment where the figures and the address still can be corrected.

The right handler also branches on freightIntegral being 0, but both arms make exactly the same call with true. The branch therefore decides nothing, and putting a question in front of each arm would only duplicate it. I can replace the whole body with one request for confirmation and keep the comment that explains what the boolean distinguishes. The left handler keeps its condition as it stands, because that condition decides whether the button does anything at all, and a disabled left button should not start asking questions.

I want one function, confirmRedeem, that takes the same boolean the order call takes. The alternative is to build a prompt inside each listener, but the two would differ only in that flag and in which total they show, and they would drift apart. With one function, the flag that chooses the displayed total is also the flag handed to createOrderByIntegral2, so the question and the order cannot disagree about which button was tapped.

The total needs some care. Each half of the bar carries its own figure, left_tv for the left button and right_tvs for the right one. When isThereFreight is explicitly false, though, the right button carries a settle label instead of a number, and the figure to show is the one in left_tv. So the right button uses right_tvs unless isThereFreight is false, and everything else uses left_tv. I read the text from the views and do not recompute it from the bean, because the customer should be asked about the same number they have just been looking at. I also label it neutrally as a total, since the right-hand figure includes freight and I do not want to claim a unit for it.

Take a bar that shows 300 in left_tv and 320 in right_tvs, with two entries in the adapter and isThereFreight true. Today a tap on the right button shows the wait dialog and sends the two entries with true straight away. With the change, the same tap opens a prompt stating 2 entries, a total of 320 and the receiver, and only the positive button shows the wait dialog and sends the entries with true. A tap on the left button, with freightIntegral at 20, asks about 300 and sends false on confirmation.

Now take isThereFreight false with 300 in left_tv. Today the right button submits at once. Under the new code the prompt gives 300 as the total, where a naive reading of right_tvs would have shown the settle label in place of a number. If freightIntegral is 0, the left button still does nothing, because its check against 0 is untouched and confirmRedeem is never reached.

For the receiver I rely on hadAddress, the existing flag that records whether an address has arrived. When it is true, the prompt repeats the name, phone and address from the views; when it is false, it says that none has been filled in. I do not block confirmation in the second case. Submitting without an address is possible today, and whether the order service accepts it is a decision for the server side, not for this prompt. Stating the gap, and offering a button to fill it, gives the customer what they need without adding a new refusal.

That neutral button should lead to the same place as tapping the address row. As the file's header describes, that tap either opens the list of saved addresses or the add-address screen, and each has its own follow-up on return. I call performClick on address_rl so that this choice stays in its one handler. Pulling the handler out into a function would also work, but it moves a fair amount of code for no difference in behaviour. After changing the address, the customer is back on the screen and taps submit again, which builds a fresh prompt from the current text.

The prompt can also go stale. If a new redemption bean arrives while it is open, the totals and perhaps the address behind it have changed, so the observer dismisses it before filling the views. This covers a tap made before the first bean arrives as well: the prompt then shows whatever the bar holds at that moment and closes when the real values come in. I keep the dialog in a field for this purpose, and confirmRedeem dismisses any earlier one first, so two quick taps cannot stack two questions.

The same field lets onDestroy close the dialog, which avoids leaking its window if the activity is torn down while the question is open. I use the platform AlertDialog because it needs no new dependency and no layout. Cancel has a null listener, so it simply closes; the wait dialog appears only after confirmation, so a cancelled prompt leaves no spinner behind.

For callers, the screen still opens the same way. PointCartDialog starts the activity by class with no extra arguments, and PointJobsTest waits for the screen to appear; neither depends on what a submit tap does. The header comment does need correcting, since it says the buttons send the items directly.

A test should pin down that a tap on either button creates no order until the positive button is pressed, that confirming passes true for the right and false for the left, and that cancelling sends nothing and shows no wait dialog. It should also check the total for isThereFreight true, false and null, the wording with and without an address, and that an open prompt closes when a new bean is delivered.

@@ -3,11 +3,13 @@
  * each value of its observed redemption bean fills the address block, the discount total, the item
  * list and the bottom bar. Tapping the address either opens a list to pick a saved address, whose
  * reply sets model.shopReceiveId, or opens an add-address screen, after which onResume reloads
- * info. Both submit buttons send the adapter's items to createOrderByIntegral2. A true success
+ * info. Both submit buttons first ask for confirmation, showing the total and the receiver, and
+ * only then send the adapter's items to createOrderByIntegral2. A true success
  * marks the point cart changed, opens the order screen and closes this one.
  */
 package com.bradavia.pmsc.ui.activity.point
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradavia.pmsc.R
@@ -36,6 +38,10 @@
     // Set when the add-address screen is launched and cleared in onResume, so getInfo reloads only
     // once per return from that screen.
     private var addAddress = false
+    // The open redemption prompt, kept so that it can be closed when its figures go stale or the
+    // activity is destroyed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         toolbar_title.text = "摩豆兑换"
@@ -48,6 +54,8 @@
         super.initListeners()
         back.setOnClickListener { finish() }
         model.pointRedeemBean.observe(this) {
+            // An open prompt still shows the previous figures, so the user has to ask again.
+            confirmDialog?.dismiss()
             // A null or empty receiveName leaves the address views and the add-address hint
             // untouched.
             if (it.receiveName?.isNotEmpty() == true) {
@@ -96,22 +104,15 @@
             }
         }
         right_submit.setOnClickListener {
-            showWaitDialog()
-            //不需要运费
-            if (model.pointRedeemBean.value?.freightIntegral == 0) {
-                // The boolean argument is true for this button and false for left_submit, which is
-                // the only difference between the two order calls.
-                model.createOrderByIntegral2(adapter.data as ArrayList<SubmitBean>,true)
-            } else {
-                model.createOrderByIntegral2(adapter.data as ArrayList<SubmitBean>,true)
-            }
+            // The boolean argument is true for this button and false for left_submit. It picks the
+            // total shown in the prompt and is passed on to the order call.
+            confirmRedeem(true)
         }
         left_submit.setClick {
             // A null bean or null freightIntegral also passes this check, because null is not
             // equal to 0.
             if (model.pointRedeemBean.value?.freightIntegral != 0) {
-                showWaitDialog()
-                model.createOrderByIntegral2(adapter.data as ArrayList<SubmitBean>,false)
+                confirmRedeem(false)
             }
         }
 
@@ -154,6 +155,44 @@
         }
     }
 
+    // Asks before any points are spent; the order is created only from the positive button.
+    private fun confirmRedeem(fromRight: Boolean) {
+        // When isThereFreight is false the right button reads "结算" instead of a number, so the
+        // total is the one in left_tv.
+        val total = if (fromRight && model.pointRedeemBean.value?.isThereFreight != false) {
+            right_tvs.text
+        } else {
+            left_tv.text
+        }
+        val receiver = if (hadAddress) {
+            "${address_name.text} ${address_phone.text}\n${address.text}"
+        } else {
+            "尚未填写收货地址"
+        }
+        // Two quick taps must not stack two prompts.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("商品：共 ${adapter.data.size} 项\n合计：$total\n收货地址：$receiver")
+            .setPositiveButton("确认") { _, _ ->
+                showWaitDialog()
+                model.createOrderByIntegral2(adapter.data as ArrayList<SubmitBean>, fromRight)
+            }
+            .setNegativeButton("取消", null)
+            // Same path as tapping the address row, which picks or adds an address.
+            .setNeutralButton(if (hadAddress) "修改地址" else "填写地址") { _, _ ->
+                address_rl.performClick()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_point_redeem
     }
